The sign-in tests spend more work in their waiting loops than the checks need. While a refusal is pending, every poll finds the same view on the login or code screen again by its id, and the wait for the third refusal searches for a popup row before the server can have answered. The password reset test also waits for the screen to close without first checking that its button became enabled, so a regression there costs a whole wait. Make these waits cheap per poll and start them only when they can succeed. Keep every existing check.

The part of these tests that runs over and over is the condition passed to waitFor. Everything else happens once per test, but a condition is evaluated again on each poll until it holds or the wait gives up. If I want the tests to do less work, that is where to look, and several of the conditions do more than read a piece of state.

The clearest case is the wait between the second and third refusals. Its lambda calls login.findViewById(R.id.base_progressbar_lay) and then compares the visibility with View.GONE, so the lookup by id is repeated on every poll although the login screen does not change. The two error message waits have the same shape: they pass the activity and an id to text and compare the result with 用户名或密码错误 or 验证码错误. Since text receives an id and not a view, it probably performs the same lookup each time.

The logout test already shows the better form. It finds the feed once, keeps it in a local, and lets the polled condition ask only for the number of rows. I want the error and overlay waits to follow that pattern. As the error wait occurs on two screens and the overlay wait will be needed twice, two small private methods fit better than loose locals: one waits for a text view to show an exact text, the other waits for the overlay to hide. Both return what waitFor returns, so the assertTrue around each stays in the test where a reader expects it.

Take a wrong password whose answer arrives in time for the twentieth poll. Under the present lines the condition goes through text with the activity and the id twenty times, which most likely means twenty lookups. Under the new lines there is one lookup before the first poll and twenty reads of the view's text. The outcome is the same: the wait returns true once the text is 用户名或密码错误, and false if that never happens.

Holding a view is only safe if the screen keeps the same instance during the wait. I do the lookup inside the waiting method, after the click that triggers the request, so the view is the one the first poll would have found anyway. A screen that swapped its overlay or message view while a request was pending would defeat this, but that is unlikely for an ordinary layout. If an id were missing, the test would still fail on a null view when the condition first runs.

The popup wait is different, because a row that does not exist yet cannot be held. What I can change is when the search begins. At present it starts right after the third submit, while the answer is still outstanding, and popupRow is asked for 验证码登录 on every poll until the row appears. The test already relies on the overlay hiding to know that the second answer is back, so I apply the same wait to the third. Those early polls then read one visibility value, and the row search starts when it has a chance to succeed. With an answer at the tenth poll, about ten searches become one or a few.

I keep the popup wait itself as a wait and do not turn it into a single assertion. The row may appear a moment after the overlay hides, and nothing here promises the order. If the overlay were already hidden when the first poll runs, the new wait would return at once and the popup wait would behave as it does today, so the extra step can save work without making the check weaker.

The reset test has a related waste on its failing path. A comment there says that mixing letters and digits enables the button, yet only the disabled state after abcdefgh is asserted. If noodle88 left the button disabled, the click would probably do nothing and the wait for the screen to close would poll until it gave up, then fail without saying why. Asserting the enabled state before the click stops the test immediately with a message that names the cause. It also turns the comment's claim into a check.

In the refused login test the submit button is looked up three times for its enabled state. These lookups are not polled, so the gain is small, but the rule of finding a view once should hold throughout the test, and the assertions read more easily on a local. The clicks keep going through click with the id, because that helper may do more than press the view.

One thing still has to be checked: the two message ids must belong to text views, since the new method casts to TextView. Their use through text makes that very likely. The expected strings stay exact matches, the sequence of typed values and submits is unchanged, and no assertion is dropped. The passwordLogin wait on the main screen's texts I leave alone, as narrowing it would need knowledge of which view carries the name.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jallafen.tianxiameishi.android.R;
 import com.valdadex.android.Screens;
@@ -67,25 +68,29 @@
         Activity login = open(LoginActivifty::start);
         // Submit stays disabled until both fields hold text; emptying the password disables it
         // again.
-        assertFalse(login.findViewById(R.id.activity_login_submit).isEnabled());
+        View submit = login.findViewById(R.id.activity_login_submit);
+        assertFalse(submit.isEnabled());
         type(login, R.id.activity_login_name_input, "面点师傅");
         type(login, R.id.activity_login_password_input, "");
-        assertFalse(login.findViewById(R.id.activity_login_submit).isEnabled());
+        assertFalse(submit.isEnabled());
 
         type(login, R.id.activity_login_password_input, "secret9");
-        assertTrue(login.findViewById(R.id.activity_login_submit).isEnabled());
-        click(login, R.id.activity_login_submit);
-        assertTrue(waitFor(() -> text(login, R.id.activity_login_error_msg).equals("用户名或密码错误")));
+        assertTrue(submit.isEnabled());
+        click(login, R.id.activity_login_submit);
+        assertTrue(waitForText(login, R.id.activity_login_error_msg, "用户名或密码错误"));
         assertFalse(UserSession.isLoggedIn());
         assertFalse(login.isFinishing());
 
         // From the third refusal on, the screen offers the code login and the reset.
         assertNull(popupRow(login, "验证码登录"));
         // This makes the second and third refusals; the wait for the progress overlay to hide lets
-        // the third submit go out after the second answer has come back.
-        click(login, R.id.activity_login_submit);
-        assertTrue(waitFor(() -> login.findViewById(R.id.base_progressbar_lay).getVisibility() == View.GONE));
-        click(login, R.id.activity_login_submit);
+        // the third submit go out after the second answer has come back. The same wait after the
+        // third submit holds back the search for the popup row, which costs more per poll, until
+        // there is an answer to show it.
+        click(login, R.id.activity_login_submit);
+        assertTrue(waitForProgressHidden(login));
+        click(login, R.id.activity_login_submit);
+        assertTrue(waitForProgressHidden(login));
         assertTrue(waitFor(() -> popupRow(login, "验证码登录") != null));
         Screens.tap(popupRow(login, "找回密码"));
         // The reset row is checked through the intent the login screen started, not through a
@@ -122,7 +127,7 @@
         // zeros, six ones are typed instead.
         type(submit, R.id.activity_login_verificationcodesubmit_inputphone, code.equals("000000") ? "111111" : "000000");
         click(submit, R.id.activity_login_verificationcodesubmit_submit);
-        assertTrue(waitFor(() -> text(submit, R.id.activity_login_verificationcodesubmit_errormsg).equals("验证码错误")));
+        assertTrue(waitForText(submit, R.id.activity_login_verificationcodesubmit_errormsg, "验证码错误"));
         assertFalse(UserSession.isLoggedIn());
 
         type(submit, R.id.activity_login_verificationcodesubmit_inputphone, code);
@@ -149,8 +154,12 @@
         type(submit, R.id.activity_resetpassword_phone_submit_password, "abcdefgh");
         // The button's state follows the password field as it is typed, and the mix of letters and
         // digits typed next enables it.
-        assertFalse("letters alone are refused", submit.findViewById(R.id.activity_resetpassword_phone_submit_submit).isEnabled());
+        View save = submit.findViewById(R.id.activity_resetpassword_phone_submit_submit);
+        assertFalse("letters alone are refused", save.isEnabled());
         type(submit, R.id.activity_resetpassword_phone_submit_password, "noodle88");
+        // Checked before the click: with the button still disabled, the wait for the screen to
+        // close would only poll until it gives up.
+        assertTrue("letters with digits are accepted", save.isEnabled());
         click(submit, R.id.activity_resetpassword_phone_submit_submit);
 
         assertTrue(waitFor(submit::isFinishing));
@@ -179,4 +188,22 @@
         assertTrue(waitFor(() -> Screens.listRows(feed) > 5));
         assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Waits until the text view with this id shows exactly the expected text. The view is looked
+     * up once, before the first poll, so that each poll only reads its text.
+     */
+    private boolean waitForText(Activity activity, int id, String expected) throws Exception {
+        TextView view = (TextView) activity.findViewById(id);
+        return waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
+    /**
+     * Waits until the progress overlay is hidden, that is, until the pending answer has come
+     * back. The overlay is looked up once, so that each poll only reads its visibility.
+     */
+    private boolean waitForProgressHidden(Activity activity) throws Exception {
+        View overlay = activity.findViewById(R.id.base_progressbar_lay);
+        return waitFor(() -> overlay.getVisibility() == View.GONE);
+    }
 }
